The device search screen can receive mixed or doubled results. Building the search model already starts a native search, and the devices screen then starts another one right away. Both searches report into the same list and end the same way, so devices from the first search leak into the second. Each search's end message also hands results to the observer, which can then get a list early and a second one later. Starting a new search should fully replace the old one, and each search should deliver its results exactly once.

Today `startSearch` clears `devices`, resets `searchStartTime` and hands `this` to `JniHandler.rs_search_device` as the MessageSink. Every message from the native side lands in `write`, whichever search sent it. `write` has no way to tell which search a message belongs to. It appends each parsable device to the shared `devices` list. When `ob` stays null it treats the message as the end of "the" search, builds an `OnlineSearchEmitter` over the model and, if `observer` is set, subscribes it to a delayed Observable. Nothing records that the search has already ended. Nothing stops an older search from reaching the list after a newer one has cleared it.

The devices fragment uses the class in exactly the pattern that exposes this. It constructs the model, which starts a search with `observer` still null. It then assigns `observer` and calls `startSearch` again. So two native searches run almost at the same time, and both use the same sink object. Say the first search finds devices X and Y and ends after 800 ms, and the second finds only Y and ends after 1000 ms. The second `startSearch` has cleared the list and reset `searchStartTime`, so the first search's messages land in the new list. Its end message arrives once `observer` is already set and subscribes with a delay of about 1500 minus 800, around 700 ms. The observer then gets a list holding the first search's devices, maybe Y twice. Then the second search ends and subscribes the same observer a second time, to the same list object. The screen gets two deliveries and the content is a mix of both searches.

What I want is simple to state. Only the most recent search may touch the list, and only its first end message may deliver. Anything from a search that has been replaced, or that has already finished, is logged and ignored.

The cleanest way to know where a message came from is to give each search its own sink. `startSearch` raises a private `searchGeneration` counter and captures the new value in a final local. It then passes the native call an anonymous `MessageSink` whose `write` forwards to a private `onSearchMessage(generation, s)`. The current body of `write` moves into `onSearchMessage`. Before it parses anything, it drops the message if the generation is not the current one or if the current search is already finished. A `searchFinished` flag is set as the first thing in the end branch and cleared again by `startSearch`.

I looked at simpler options the code suggests. One is to skip the second `startSearch` in the fragment, but that only covers one caller and leaves the model fragile for any other. Another is to ignore end messages while `observer` is null. That does nothing about device messages from the old search landing in the new list, and it still allows two deliveries. A bare "already finished" flag without generations fails too: the second `startSearch` would reset it, and the old search's end message would then pass. Binding each sink to a generation is the only option here that really separates the two searches.

The public `write` has to stay, because the class implements MessageSink and other code may call it as one. It now reads the current generation and forwards to `onSearchMessage`, so a direct call acts as a message from the current search. That matches what a direct caller gets today for the newest search.

Native callbacks probably arrive on a thread other than the one calling `startSearch`, so the generation, the flag and the list need one lock. `onSearchMessage` is a synchronized method. `startSearch` updates its state inside a `synchronized (this)` block: the counter, the flag, `devices.clear()` and `searchStartTime`. I deliberately keep the JNI call itself outside that block. If the native library waits on a callback thread while we hold the monitor, it could deadlock. Subscribing with `delay` inside the synchronized method only schedules work and returns, so holding the lock there is harmless.

The sink object also needs a strong reference for as long as its search may report. Until now `this` was passed, and the fragment keeps the model alive. An anonymous sink could be collected if the native layer does not pin it. So I keep the latest sink in a private `activeSink` field. Once a newer search replaces it, the old sink may be released, and its messages would be dropped anyway.

With the new lines, the earlier example goes like this. The constructor's search gets generation 1 and the fragment's `startSearch` gets generation 2. The first search's X and Y messages arrive with generation 1 and are dropped with a log line. Its end message is dropped too, so nothing is subscribed at 800 ms. The second search adds Y and ends at 1000 ms, so `searchFinished` becomes true. The delay is 1500 minus 1000, 500 ms, and the observer gets one list containing only Y. If the native side sends a second null for generation 2, it finds `searchFinished` set and is ignored rather than subscribing the observer again.

Some cases stay as they are, on purpose. A valid JSON object missing a key still neither adds a device nor ends the search, as the existing comment says. An unparsable message still ends the search. If `observer` is null at the end, nothing is delivered, and that search is now marked finished as well. That matches today's outcome, where a late observer never gets those results. `lastDevice`, the delay arithmetic and the closing `Log.e` count are unchanged.

Other parts need updating to match. The header comment no longer holds: it says the model passes itself to the native search and that `write` receives the results. It now has to describe the per-search sink, dropping stale messages and delivering once. The comment inside the end branch is widened to say that it ends only the current search. No caller changes: the constructor, `observer` and `startSearch` keep their signatures. `OnlineSearchEmitter` still reads `model.devices`, which is still the same list object.

A test should use a fake sink-capturing native search, or call `onSearchMessage` through two successive `startSearch` calls. It should check that device messages with the old generation leave `devices` untouched. It should check that the old generation's null message subscribes nothing. It should check that the current generation's null message delivers exactly once, and that a second null for the same generation delivers nothing more. It should also check that a direct `write` call still adds to the list of the newest search.

@@ -1,10 +1,12 @@
 /*
  * Runs a native device search and collects its results. startSearch, which the constructor also
- * calls, clears the list and passes this object to the native search as its MessageSink. write
- * then receives one JSON text per found device and appends an OnlineDeviceItem. A null or
- * unparsable message marks the end of the search, and the list is then emitted to the observer on
- * the main thread. observer must be set before that final message, or the results are never
- * delivered.
+ * calls, clears the list and passes the native search a MessageSink of its own that is tied to
+ * that one search. Each JSON text it receives for a found device appends an OnlineDeviceItem. A
+ * null or unparsable message marks the end of the search, and the list is then emitted to the
+ * observer on the main thread, at most once per search. Starting a new search replaces the
+ * previous one: messages that the older search still sends are dropped, so they neither add
+ * devices to the new list nor deliver a second result. write forwards to the current search.
+ * observer must be set before that final message, or the results are never delivered.
  */
 package app.ui.devices;
 
@@ -41,6 +43,19 @@
     public OnlineDeviceItem lastDevice;
     public Observer observer = null;
     public long searchStartTime = 0;
+    /**
+     * Raised by startSearch; messages carrying an older value belong to a replaced search and are
+     * dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set once the current search has handled its end message, so later messages are ignored.
+     */
+    private boolean searchFinished = false;
+    /**
+     * Sink of the current search, kept so it stays reachable while the native search reports.
+     */
+    private MessageSink activeSink;
 
     public OnlineSearchModel() {
         startSearch();
@@ -48,8 +63,20 @@
 
     @Override
     public void write(String s) {
+        int generation;
+        synchronized (this) {
+            generation = searchGeneration;
+        }
+        onSearchMessage(generation, s);
+    }
+
+    private synchronized void onSearchMessage(int generation, String s) {
         int i = AppConstants.logLevel;
         Log.i("OnlineSearchModel", "online_search_callback: =====" + s);
+        if (generation != searchGeneration || searchFinished) {
+            Log.i("OnlineSearchModel", "drop message of replaced or finished search: " + generation);
+            return;
+        }
         JSONObject ob = null;
         if(s!=null){
             try {
@@ -67,8 +94,10 @@
             }
         }
         // ob stays null only when s is null or not valid JSON. A valid object that lacks a key
-        // throws after ob is set, so it neither adds a device nor ends the search.
+        // throws after ob is set, so it neither adds a device nor ends the search. Only the
+        // first end message of the current search gets here.
         if(ob == null){
+            searchFinished = true;
             i = AppConstants.logLevel;
             Log.i("OnlineSearchModel", "searchOnlineDeviceOver");
 
@@ -94,8 +123,14 @@
     }
 
     public void startSearch(){
-        devices.clear();
-        searchStartTime = System.currentTimeMillis();
+        final int generation;
+        synchronized (this) {
+            searchGeneration++;
+            generation = searchGeneration;
+            searchFinished = false;
+            devices.clear();
+            searchStartTime = System.currentTimeMillis();
+        }
         deviceSearcher = new PlaceholderTag();
         JSONObject object = new JSONObject();
         try {
@@ -105,7 +140,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int ret = JniHandler.rs_search_device(object.toString(), this);
+        MessageSink sink = new MessageSink() {
+            @Override
+            public void write(String s) {
+                onSearchMessage(generation, s);
+            }
+        };
+        activeSink = sink;
+        int ret = JniHandler.rs_search_device(object.toString(), sink);
         if (ret <= 0) {
             RSDefine.RSErrorCode.fromCode(ret);
         }
